Configuration entries keep their value only as a string, so every place that reads a numeric or on/off option has to parse the text itself and decide what to do when it is missing or malformed. Writing such an option means formatting it by hand as well. The record should offer typed reads and writes for int and boolean settings. A typed read should fall back to a caller-supplied default when the stored text is absent or unusable. The stored text column must stay exactly as it is, because saved data depends on it.

Today the record exposes its payload only through getValue and setValue, both of which work on a plain String. writeRecord puts that string into the VALUE column as DbType.TEXT, and readRecord reads it back with getText. Nothing in the record knows that many configuration options are really numbers or flags. Every caller that wants an int or a boolean repeats the same parsing. Every caller also has to decide what a null or garbled value means, and those choices can easily drift apart between options.

The natural home for that interpretation is the record itself, because the record owns the value and its storage form. I want two typed readers that take a default, getIntValue(int) and getBooleanValue(boolean), plus two typed writers, setIntValue(int) and setBooleanValue(boolean). The writers just produce the text form and assign it to value. The stored column stays TEXT and keeps the same contents. readRecord, writeRecord, the store name and the column identities do not change, so existing saved configs load as before.

I considered adding a typed column or a type tag next to the value. That would change the stored format, and the persisted "Configs" store probably already holds rows that a new layout would break. I also considered accessors that throw on bad input. For configuration, falling back to a default is the more useful contract. It lets a caller write one expression with the option's default, and a missing entry is handled the same way as an unparseable one.

For the int reader, a null value returns the default. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also yields the default. With value " 42 ", getIntValue(7) gives 42. With "abc" it gives 7, and with null it gives 7. With "4294967297", which does not fit in an int, parseInt throws and the result is 7. It is not wrapped to 1 the way the key narrowing in readRecord would wrap it. I prefer that: a wrapped value would silently look valid.

For the boolean reader I accept "true" and "1" as true and "false" and "0" as false, after trimming. Anything else, including null, gives the default. Accepting the digits makes the reader tolerant of rows that may have been written as 0 or 1. It still has to be checked whether existing code writes booleans in some other form. The comparison is case-sensitive, so "TRUE" falls back to the default. I keep to equals rather than equalsIgnoreCase, since the code targets a small platform (it uses Vector and new Long) where the smaller API set is the safer bet. setBooleanValue always writes "true" or "false", so values it writes read back cleanly.

The typed setters interact well with the rest of the record. After setIntValue(5), value is the non-null string "5". writeRecord with validate set therefore passes SafeUtils.checkNotNull. equals and hashCode see the same string they would see after setValue("5"), so a record built either way compares equal. Round-tripping setIntValue(-3) and then getIntValue(0) gives -3. Round-tripping setBooleanValue(false) and then getBooleanValue(true) gives false.

Beyond the new methods, a few comments have to follow the change. The header comment describes what the record moves through the stream and what equality covers. It should also say that the value is always stored as text and that the typed accessors only parse and format it. The javadoc on the value field should point to the typed readers. The existing getters and setters keep their names and behaviour. The configuration service builds records with new ConfigRecord() and indexes them by getKey(), and that code keeps compiling and behaving the same.

A test should pin the int reader on a valid number with surrounding spaces, on non-numeric text, on null and on an out-of-range number, each time checking that the default comes back where it should. For booleans it should cover "true", "1", "false", "0", an unrecognised word and null. It should also check a round trip through each typed setter and getter. Finally, it should confirm that a record filled through setIntValue equals one filled with the same text through setValue.

@@ -2,7 +2,8 @@
  * Key/value configuration entry persisted through the Recordable contract into the "Configs"
  * store. readRecord and writeRecord move key and value through a RecordStream by the KEY and VALUE
  * column identities. rowId is not a column and is set only through setRowId. equals and hashCode
- * both cover rowId, key and value.
+ * both cover rowId, key and value. The value is always stored as text; the int and boolean
+ * accessors only parse and format that text and leave the stored column unchanged.
  */
 package br.com.jalvalor.icpm.mobile.model;
 
@@ -36,6 +37,7 @@
 
     /**
      * Value of the config with the given key.
+     * Always kept as text; see getIntValue and getBooleanValue for typed reads.
      */
     private String value;
 
@@ -92,10 +94,57 @@
     }
 
     /**
+     * Gets the value of the config parsed as a decimal int, ignoring surrounding whitespace.
+     * Returns defaultValue when the value is null or is not a valid int.
+     */
+    public int getIntValue(int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets the value of the config as a boolean. "true" and "1" give true, "false" and "0" give
+     * false, surrounding whitespace ignored; anything else, including null, gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Sets the Config Record value.
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the Config Record value to the decimal text of the given int.
+     */
+    public void setIntValue(int value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Sets the Config Record value to "true" or "false".
+     */
+    public void setBooleanValue(boolean value) {
+        this.value = value ? "true" : "false";
     }
 
     @Override
